A promotion screen can close itself in three ways: the page takes too long to report back, the page asks to close, or it navigates into the app. All three look identical from outside, so a campaign whose page never loads can't be told apart from one the user finished. App code that creates promotion controllers should be able to opt in to hearing, once per page load, why the controller closed the screen, how far the page had got, how long it had been since loading began and, for navigation, where it went. Without opting in, nothing changes.

The controller ends a promotion by sending State.Close to the view, and it does so from three places. The timer task sends it when STATE_LOADED_TIMEOUT runs out, the "close" message sends it after cancelling the timer, and the "navigate" message sends it after handing the href to the navigation manager. Each place knows exactly why it is closing, and each throws that knowledge away, because State.Close is a bare object.

The timeout is the case that hurts most. A page that never answers is the one failure the controller detects on its own, and the detection leaves no trace: the screen simply goes away. The tracking messages don't fill the hole, since they come from the page, and a page that failed to load can't send them. Only the controller is in a position to say what happened.

Two runs show the problem. In the first, the page never sends anything, and when the timer expires the view receives State.Close. In the second, the page sends "close" some 1200 ms after loading began, and the view again receives State.Close. The two values are equal. Under the new code the view still receives State.Close in both, but a listener hears TimedOut with status Idle and an elapsed time of about the timeout in the first, and PageClosed with an elapsed time of about 1200 in the second.

The obvious alternative is to put the reason into State.Close itself. I don't want that. It would turn an object into a class that carries data, so any view comparing against State.Close would have to change, and the view would become a courier for information it has no use for. The view's job is to close, and the reason doesn't alter how it does so.

Another option is to send a raw event through the event tracker the controller already holds. That would put new events into the analytics stream of every app build, with a type name I would have to invent, and nobody could turn it off. A listener leaves that decision to the app, which may count timeouts, log them or forward them in whatever form its analytics expects.

The listener has to be accepted by Factory, because PromotionActivity gets its controller from createController and never calls the constructor directly. I add it as the last parameter with a null default, both there and on the controller. PromotionModule builds the factory from Kotlin with nine positional arguments, so that call keeps compiling and yields a controller that reports to nobody.

All three closing sites go through one private function, closeView. It sends State.Close first and reports second. The order matters: closing is the behaviour users depend on, and a listener that throws or is slow must not leave a dead page on the screen. Under "close" the timer is still cancelled beforehand, and under "navigate" the navigation still comes before the close.

The report must be made at most once per load, and that doesn't come for free. The "navigate" branch doesn't cancel the timer, so a page that navigates before sending "start" may still have a pending timeout that sends State.Close again. Without a guard, a listener would hear Navigated and then TimedOut for the same visit. I leave the timer alone, since the view gets that second State.Close today, and let only the first closing through to the listener.

The guard also has to hold across threads. The timer task runs on the Timer's own thread, while messages arrive through a handler in the activity, so a timeout and a "close" can land together. A plain boolean could let both through. An AtomicBoolean with getAndSet picks exactly one winner, whichever thread gets there first.

The status needs similar care. If the timer task read the status field when it fired, it would read from another thread a value that a message may be changing at that moment. I capture it when the timer starts instead. That is also the more truthful value: a timer started during bindView is waiting for the page to load, and one restarted by "loaded" is waiting for the page to start, so the captured status names the step that was missed. The two message branches run on the calling thread and can pass the current status directly.

A controller can be bound again. While the status is Idle, bindView asks for the page to be loaded again, which I treat as a fresh attempt, so the clock and the guard are reset there, before the load is requested and before the timer starts. A view bound again after "loaded" or "start" keeps its page and gets no new load, so it also keeps its clock and any report already made. Elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment in the middle of a promotion can't produce a negative or absurd figure.

Leaving the screen with the back button is not reported. The controller doesn't close anything in that case; it only sees its view unbound, which probably also happens when the activity is recreated, and I can't tell the two apart here. A navigate message whose URL the navigation manager rejects isn't reported either, because the screen stays open.

The listener's threading has to be written down, as it isn't uniform: a timeout is delivered on the timer's thread, the other two on the thread that passed the message in. Moving everything to the main thread would mean bringing a Handler into a class that has none, and would defer calls that are synchronous now. Documenting it is enough for a listener that counts or logs, and one that touches views can post for itself.

Tests should use a recording view and a recording listener. They should pin down that a silent page yields one TimedOut with Idle, that "close" yields PageClosed, and that an accepted href yields Navigated with that href while a rejected one yields nothing. A navigate followed by an expired timer should give exactly one report, binding again while Idle should allow a second, and a factory built without a listener should send the view the same states as before. The elapsed time is best checked against a lower bound, not an exact value.

@@ -5,7 +5,8 @@
  * cancels it. A "loaded" message restarts that timer and sends an "init" call built from the
  * configuration, locale, platform and vendor, and "start" stops the timer. Names beginning with
  * "rotatorTracker" or "eventTracker" are forwarded to the tracking URLs or to the event tracker,
- * and every message is dropped while the controller isn't started.
+ * and every message is dropped while the controller isn't started. An optional CloseListener is
+ * told, once per page load, why the controller closed the screen.
  */
 package net.obretro.promotion
 
@@ -18,6 +19,8 @@
 import io.reactivex.functions.Consumer
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import net.obretro.analytics.tracker.ObretroEventTracker
 import net.obretro.analytics.tracker.PageView
 import net.obretro.analytics.tracker.RawEventFactory
@@ -46,7 +49,8 @@
         private val platform: Platform,
         private val vendor: Vendor,
         private val appUrlScheme: String,
-        private val promotion: Promotion
+        private val promotion: Promotion,
+        private val closeListener: CloseListener? = null
 ) : RxController<PromotionView>() {
 
     /**
@@ -59,11 +63,23 @@
      * keeps its page and gets no new timer.
      */
     private var status: Status = Status.Idle
-
+    /**
+     * System.nanoTime() at the latest page load, so that wall clock changes don't distort the
+     * elapsed time given to the listener.
+     */
+    private var loadStartedAt = System.nanoTime()
+    /**
+     * Atomic because a timeout closes the screen from the timer's thread, possibly at the same
+     * moment as a message from the page does.
+     */
+    private val closeReported = AtomicBoolean(false)
 
     override fun bindView(view: PromotionView?) {
         super.bindView(view)
         if (status == Status.Idle) {
+            // Every load is a new attempt, with its own clock and its own report.
+            loadStartedAt = System.nanoTime()
+            closeReported.set(false)
             // The view must be non-null here, since a null view throws.
             view!!.setState(State.Load(promotion.url))
             startTimeoutTimer()
@@ -111,7 +127,7 @@
                 }
                 "close" -> {
                     cancelTimeoutTimer()
-                    view.setState(State.Close)
+                    closeView(CloseReason.PageClosed, status)
                 }
                 "navigate" -> {
                     // An absent or non-primitive "href", for example when the message data failed
@@ -120,7 +136,7 @@
                     // URLs the navigation manager rejects leave the screen open and unchanged.
                     if (navigationManager.isNavigationUrl(href)) {
                         navigationManager.navigate(context, href)
-                        view.setState(State.Close)
+                        closeView(CloseReason.Navigated(href), status)
                     }
                 }
             }
@@ -144,16 +160,32 @@
 
     // Closes the screen if the page doesn't report back in time.
     private fun startTimeoutTimer() {
+        // Read now, on the calling thread, so that a timeout names the step it was waiting in even
+        // if a message changes the status while the timer fires.
+        val waitingStatus = status
         // This overwrites timeoutTimer without cancelling the old one, so callers cancel first.
-        // TimerTask.run executes on the Timer's own thread, so setState is called off the calling
-        // thread.
+        // TimerTask.run executes on the Timer's own thread, so setState and the close listener are
+        // called off the calling thread.
         timeoutTimer = Timer().apply {
             schedule(object: TimerTask() {
                 override fun run() {
-                    view.setState(State.Close)
+                    closeView(CloseReason.TimedOut, waitingStatus)
                 }
             }, STATE_LOADED_TIMEOUT)
         }
+    }
+
+    /**
+     * The view is always told to close, but only the first closing after a load is reported. A
+     * timer still pending after "navigate", for example, closes the view again without a second
+     * report.
+     */
+    private fun closeView(reason: CloseReason, closedStatus: Status) {
+        // Closed before reporting, so that a failing listener can't keep the screen open.
+        view.setState(State.Close)
+        if (closeReported.getAndSet(true)) return
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartedAt)
+        closeListener?.onPromotionClosed(promotion, Closing(reason, closedStatus, elapsedMillis))
     }
 
     private fun cancelTimeoutTimer() {
@@ -255,14 +287,48 @@
             private val localeProvider: LocaleProvider,
             private val platform: Platform,
             private val vendor: Vendor,
-            private val appUrlScheme: String
+            private val appUrlScheme: String,
+            private val closeListener: CloseListener? = null
     ) : ControllerFactory1<Promotion, PromotionController> {
 
         override fun createController(promotion: Promotion) = PromotionController(
                 context, navigationManager, configurationManager, rotatorTracker, eventTracker,
-                localeProvider, platform, vendor, appUrlScheme, promotion
+                localeProvider, platform, vendor, appUrlScheme, promotion, closeListener
         )
 
+    }
+
+    /**
+     * Hears why the controller closed a promotion, at most once per page load. A user leaving the
+     * screen isn't reported, since the controller closes nothing then.
+     */
+    interface CloseListener {
+        /**
+         * Called after the view was told to close. A timeout is reported on the timer's thread,
+         * anything else on the thread that delivered the page's message.
+         */
+        fun onPromotionClosed(promotion: Promotion, closing: Closing)
+    }
+
+    /**
+     * How a promotion ended. The status is the last step the page had reached, so a timeout with
+     * Idle means that it never reported "loaded", and one with Loaded that it never reported
+     * "start". The elapsed time counts from the moment the view was asked to load the page.
+     */
+    data class Closing(
+            val reason: CloseReason,
+            val status: Status,
+            val elapsedMillis: Long
+    )
+
+    /**
+     * The page didn't report back in time, asked to be closed, or opened a URL that the navigation
+     * manager accepted.
+     */
+    sealed class CloseReason {
+        object TimedOut: CloseReason()
+        object PageClosed: CloseReason()
+        data class Navigated(val url: String): CloseReason()
     }
 
     /**
